The pull-to-refresh/load-more layout reads the finger position as whatever pointer sits first in each touch event. With more than one finger on the screen this breaks. If the finger that started the pull lifts while another stays down, the next move measures the other finger against the first finger's start point. The child then jumps, and a refresh or load-more can fire for a pull the user never made.

The drag should follow one finger at a time and hand over to another finger without any jump. A gesture that begins while the layout is busy should never later turn into a pull measured from an old, stale start point.

Today handleDrag reads the position with ev.getY() in ACTION_DOWN, in ACTION_MOVE, and again when the slop is crossed and downY is reset. getY() with no argument is the pointer at index 0 of the event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers go unnoticed until the pointer indices shift under the code.

The shift is the whole problem. While the first finger A stays down it is index 0, so a second finger B changes nothing at first. When A lifts, B becomes index 0 in the next ACTION_MOVE. dy is then B's position minus A's old downY. Nothing ties those two numbers together.

Here is one case with the present lines. A pull down is under way with downY at 110 and A at 410, so dy is 300 and the offset is 150. B touches at 800 and A lifts. The next move gives dy = 800 - 110 = 690 and an offset of 345. At a density of 3, triggerOffset is 180 px, so the ACTION_UP that follows fires onRefresh. The user had pulled to 150 and then added a finger. If B had touched at 50 instead, dy would be negative. The clamp would snap the child to 0 while the gesture is still running. Pull-up gestures see the same jumps in the other direction.

I want the drag to follow one finger by its pointer id rather than by index. I keep that id in a new field, activePointerId. A private constant INVALID_POINTER with the value -1 means that no finger is being followed. I define the constant myself rather than rely on a platform constant, so nothing depends on which API level added one. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY(index). If the id is not in the event, the move is ignored because there is nothing consistent to measure. The slop reset uses the same y, so it resets against the followed finger and not against index 0.

Handing over is the interesting part. When the followed finger changes, I shift downY by the distance between the old finger and the new one, both read from the same event. dy is the current y minus downY, so it stays exactly the same across the switch. Before a drag starts, the slop test therefore carries on from the same travel. During a drag, the offset and the clamp carry on from where they were. One small helper, followPointer(ev, newIndex), does this for both cases. It finds the old index and returns early if the old finger is missing. Otherwise it adds getY(newIndex) - getY(oldIndex) to downY and takes the new id.

There is an obvious alternative: reset downY to the new finger's y and set dragMode back to NONE. That throws away the pull the user has made so far. The child would stay at its offset while dy restarts from 0, so the next pull past the slop would snap it back. Shifting the start point is the only choice that keeps the child where it is, and the offset stays tied to the finger that is now in control.

For ACTION_POINTER_DOWN, the newest finger takes over. That is what scrolling views on the platform usually do, and it means the finger that just touched is the one that moves the child. For ACTION_POINTER_UP, the hand-over only happens when the lifting finger is the followed one. The replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. A POINTER_UP always comes with at least two pointers, so that index exists. The lifting pointer's coordinates are still in that event, which is what followPointer needs. If some other finger lifts, nothing happens.

Run the same example with the new lines. At POINTER_DOWN, A is at 410 and B at 800, so downY becomes 110 + 390 = 500 and B is followed. The next move at 800 gives dy = 300 and the offset is still 150. Release at that point is below 180, so the child settles back to 0 and no refresh fires. If B then moves to 900, the offset grows to 200 and a release triggers as it should, because B really did pull 100 px further. With B touching at 50 instead, downY becomes 110 - 360 = -250, dy stays 300, and the child does not snap to 0.

The busy state needs care. handleDrag returns at once while refreshing, loading, disabled or without a target, and ACTION_DOWN is never reached then. Today, if the state clears in the middle of that gesture, later moves are measured against the downY left over from a previous gesture. That is a stale start point, and it can start a pull from nowhere. In the busy branch I set activePointerId to INVALID_POINTER. findPointerIndex then finds nothing, and that gesture cannot start a pull. POINTER_DOWN does not bring it back to life either, because followPointer returns when the old index is missing. The next ACTION_DOWN starts cleanly. This is the one behaviour change besides the multi-touch fix, and it is the one the task asks for.

ACTION_UP and ACTION_CANCEL also reset activePointerId at the start of their cases. The id does not outlive the gesture, and their trigger and settle logic stays as it is. ACTION_UP only arrives for the last finger, which after any hand-over is the followed one. So the comparisons of offset against triggerOffset behave as today.

Pointer events still reach handleDrag on both paths. While a child holds the gesture, onInterceptTouchEvent sees every event until it returns true, and that includes the pointer actions. After interception, onTouchEvent gets them. A hand-over therefore works before and after the layout takes the gesture. Before interception the child also sees the second finger and deals with it in its own way. The layout only cares that its own dy stays consistent.

Variables declared inside the switch share one scope. So the move case uses index and y, and the pointer-up case uses upIndex, so the names do not clash. I also update the file's opening comment to say that the gesture follows one finger by id and hands over. Nothing public changes. The listeners, setRefreshing, setLoadingMore and setLoadMoreEnabled are untouched, so callers that set listeners and end the state after loading keep working exactly as before.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case is the example above: the followed finger lifts while another stays, and the child's translationY must not change across the hand-over. A second case is a new finger during a pull, where the translation must follow the new finger's movement from its own position. A third is a non-followed finger lifting, which must leave the drag alone. Last is a gesture that begins while refreshing and continues after setRefreshing(false): its moves must not produce any offset or any listener call.

@@ -2,7 +2,9 @@
  * Tracks vertical drags over its content child and turns a long enough pull at either end into a
  * refresh or load-more request. handleDrag runs from both onInterceptTouchEvent and onTouchEvent,
  * so it sees the gesture whether or not a child takes it. Once it picks a direction, the intercept
- * returns true and the rest of the gesture comes to onTouchEvent. The drag moves the child by
+ * returns true and the rest of the gesture comes to onTouchEvent. The gesture follows one finger
+ * by pointer id; when fingers are added or lifted it hands over to another finger and shifts the
+ * start point, so the pull neither jumps nor restarts. The drag moves the child by
  * translationY through setOffset, which also triggers the status text drawn in dispatchDraw. On
  * release, settle animates the offset to where the refreshing, loading or idle state keeps it.
  */
@@ -37,6 +39,8 @@
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = -1;
+    /** Marks that no finger is being followed, as between gestures or in one that began busy. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     /** How far (px) the child must be pulled to trigger, and where it rests while busy. */
@@ -49,6 +53,11 @@
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
     private int dragMode = NONE;
+    /**
+     * Id of the finger whose movement drives the drag. Following one id, instead of whatever
+     * pointer sits at index 0, keeps the offset from jumping when fingers are added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     /**
      * The child's current translationY. It is positive while pulled down or refreshing and
@@ -126,15 +135,25 @@
         // load cannot start until the caller clears the state.
         if (!isEnabled() || target() == null || refreshing || loadingMore) {
             dragMode = NONE;
+            // A gesture that began while busy has no start point of its own, so it is not
+            // followed even after the state clears; the next ACTION_DOWN starts afresh.
+            activePointerId = INVALID_POINTER;
             return;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, or it is missing from this event: nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (dragMode == NONE) {
                     // A pull only starts at the child's matching edge. Pulling down needs a
                     // refresh listener and a child that cannot scroll up further. Pulling up needs
@@ -149,7 +168,7 @@
                         // Resetting the start point here makes the offset begin at 0 where the
                         // slop was crossed, instead of jumping by the slop. Any running settle
                         // animation is stopped so it cannot overwrite the drag.
-                        downY = ev.getY();
+                        downY = y;
                         if (animator != null) {
                             animator.cancel();
                         }
@@ -162,7 +181,20 @@
                     setOffset(dragMode == PULL_DOWN ? Math.max(0, pulled) : Math.min(0, pulled));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as scrolling views usually do.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; another finger then takes over. A
+                // pointer-up always carries at least two pointers, so the other index exists.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragMode == PULL_DOWN && offset >= triggerOffset) {
                     dragMode = NONE;
                     // The state and its resting animation come before the callback. If the
@@ -180,12 +212,28 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragMode != NONE) {
                     dragMode = NONE;
                     settle();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the drag to the finger at newIndex. downY is shifted by the distance between the old
+     * and the new finger, so dy, and with it the slop test and the offset, carries on unchanged
+     * instead of jumping to the new finger's position. If no finger is followed, as in a gesture
+     * that began busy, nothing changes.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /** Moves the child to where the current state keeps it. */
